When a request fails, the screens show a Turkish message built from the Volley error, but the mapping is coarse. A missing post (404) is reported as "Sunucuda bir sorun oluştu (404)", so the user is told the server is broken. Parse failures, authorisation failures and general network errors all fall through to the vague "Bir hata oluştu" text. A ServerError that carries no response is not handled. Users should get a message that matches what went wrong: content not found, request refused, access denied, unreadable reply, network trouble or a real server fault.

Today `getErrorMessage` knows three error types. `NoConnectionError` and `TimeoutError` get their own sentences. Every `ServerError` gets "Sunucuda bir sorun oluştu (" plus `error.networkResponse.statusCode` plus "). Lütfen daha sonra tekrar deneyin.". Anything else returns "Bir hata oluştu. Lütfen tekrar deneyin.". The method's own comment says that a `ParseError` lands in that generic branch.

That mapping is too rough for the places that use it. The category error listener shows the text in a toast, and the search and single-post screens put it into an error view's subtitle. Opening a post that has been deleted is probably the most common server-side failure, and it produces a 404. Right now that reads as "Sunucuda bir sorun oluştu (404)", which tells the user the server has a problem and that they should try again later. That is wrong: trying again will never help.

There are other gaps. A 401 or 403 probably comes from Volley as an `AuthFailureError`, and a reply the app cannot parse comes as a `ParseError`. Both get the generic sentence, which gives the user nothing to act on. A `ServerError` built without a response would throw a NullPointerException inside the message code, because the status is read straight off `error.networkResponse`. That would happen in the middle of an error handler.

The fix stays inside this class and keeps the method's signature, because the callers only pass a `VolleyError` and display the `String` they get back. I add branches for `AuthFailureError`, `ParseError` and `NetworkError`. The order matters. `NoConnectionError` extends `NetworkError`, so the no-connection test must stay before the general network test, or every offline failure would get the weaker network sentence. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` all extend `VolleyError` directly, so their relative order does not change the result. I keep the existing first two branches exactly as they are.

For `ServerError` I choose the message by HTTP status in a separate private method. A 404 gets "Aradığınız içerik bulunamadı. Kaldırılmış ya da taşınmış olabilir.". Any other status from 400 up to but not including 500 gets "Sunucu isteği kabul etmedi (" plus the status plus "). Lütfen tekrar deneyin.". Everything else keeps the current sentence word for word, status included.

For the bounds I use the `HttpURLConnection` constants `HTTP_NOT_FOUND`, `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR` from `java.net`, so the numbers carry names. That means a new `java.net.HttpURLConnection` import. Newer Volley versions also have a `ClientError` subclass for 4xx responses, and I could have tested for it. I avoid it because I cannot be sure the Volley version in use has that class. Reading the status works with any version that has `ServerError`.

Reading the status goes through a small helper, `statusCodeOf`. It returns the response's `statusCode`, or a private `NO_STATUS` constant of -1 when `networkResponse` is null. The server-error method checks for `NO_STATUS` and returns the server-fault sentence without the parenthesised number. Checking 404 and the 4xx range first means -1 cannot be mistaken for a client error, since it is below 400. Using `NetworkResponse` by name needs an import of `com.android.volley.NetworkResponse`. `AuthFailureError`, `NetworkError` and `ParseError` are imported from the same package.

Two examples show the change. A `ServerError` carrying a response with status 404 today returns "Sunucuda bir sorun oluştu (404). Lütfen daha sonra tekrar deneyin."; afterwards it returns "Aradığınız içerik bulunamadı. Kaldırılmış ya da taşınmış olabilir.". A `ParseError` today returns "Bir hata oluştu. Lütfen tekrar deneyin."; afterwards it returns "Sunucudan gelen yanıt okunamadı. Lütfen daha sonra tekrar deneyin.". A `ServerError` with status 500 returns the same text before and after: "Sunucuda bir sorun oluştu (500). Lütfen daha sonra tekrar deneyin.".

Some edge cases remain. A `ServerError` with an unusual status such as 302 is not in the 4xx range and is not -1, so it keeps today's server-fault text with "(302)". That is unchanged behaviour. A plain `VolleyError`, or any subclass outside the tested ones, still gets the generic sentence. An `AuthFailureError` gets a fixed access message without a status, since the reason for the failure matters more to the user than the number.

The comments need updating. The method's comment claims that a `ParseError` falls through to the generic message, which will no longer be true, so it now explains the `NoConnectionError`/`NetworkError` ordering instead. The "(500)" example comment moves to the server-error method, next to the line it describes. The file's header comment gains a note that messages are chosen by error type and by the HTTP status when a response arrived. Nothing else in the file is affected, and no caller needs to change.

A test should pin down one message per branch. It should check that a `NoConnectionError` still gets the connection sentence and not the network one. It should cover a `ServerError` with status 404, one with 403 (which would show "(403)" in the refusal text if Volley delivered it as a `ServerError`), one with 500 to show the unchanged text, and one with no response. That last case should return the server-fault sentence without parentheses instead of throwing. It should also check that a plain `VolleyError` still returns "Bir hata oluştu. Lütfen tekrar deneyin.".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They cover debug-only and always-on logging to logcat,
  * reads of the two preference switches from the default SharedPreferences, pulling a YouTube video
- * id out of a link, and Turkish user messages for Volley errors. The debug check and the analytics
+ * id out of a link, and Turkish user messages for Volley errors, chosen by error type and by the HTTP
+ * status when a response arrived. The debug check and the analytics
  * read go through AppController's application context, so the app must be created before they are
  * called. The notification check uses the context the caller passes.
  */
@@ -12,12 +13,17 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galmedex.hobilendik.app.AppController;
 
+import java.net.HttpURLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +43,8 @@
      */
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtube(?:-nocookie)?\\.com/(?:embed/|v/|watch\\?(?:.*&)?v=)|youtu\\.be/)([\\w-]{11})");
+    /** Status statusCodeOf reports for a VolleyError that carries no response. */
+    private static final int NO_STATUS = -1;
 
     public static void log(String tag, String msg) {
         // Debug output appears only in debuggable builds; logMessage below always logs at info
@@ -85,16 +93,45 @@
     }
 
     public static String getErrorMessage(VolleyError error) {
-        // Tested in this order. Any other VolleyError, such as a ParseError, falls through to the
-        // generic message.
+        // Tested in this order. NoConnectionError must come before NetworkError, which it extends.
+        // Any other VolleyError falls through to the generic message.
         if (error instanceof NoConnectionError) {
             return "İnternet bağlantısı kurulamadı. Bağlantınızı kontrol edip tekrar deneyin.";
         } else if (error instanceof TimeoutError) {
             return "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin.";
+        } else if (error instanceof AuthFailureError) {
+            return "Bu içeriğe erişim izniniz yok. Lütfen daha sonra tekrar deneyin.";
         } else if (error instanceof ServerError) {
-            // Puts the HTTP status into the text; for example, status 500 gives "(500)".
-            return "Sunucuda bir sorun oluştu (" + error.networkResponse.statusCode + "). Lütfen daha sonra tekrar deneyin.";
+            return getServerErrorMessage(statusCodeOf(error));
+        } else if (error instanceof ParseError) {
+            return "Sunucudan gelen yanıt okunamadı. Lütfen daha sonra tekrar deneyin.";
+        } else if (error instanceof NetworkError) {
+            return "Sunucuyla iletişim kurulurken bir ağ hatası oluştu. Lütfen tekrar deneyin.";
         }
         return "Bir hata oluştu. Lütfen tekrar deneyin.";
     }
+
+    /**
+     * The message for a ServerError: 404 says the content is gone, other 4xx statuses say the
+     * request was refused, and anything else is treated as a server fault.
+     */
+    private static String getServerErrorMessage(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "Aradığınız içerik bulunamadı. Kaldırılmış ya da taşınmış olabilir.";
+        } else if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Sunucu isteği kabul etmedi (" + statusCode + "). Lütfen tekrar deneyin.";
+        } else if (statusCode == NO_STATUS) {
+            // No response came with the error, so there is no status to show.
+            return "Sunucuda bir sorun oluştu. Lütfen daha sonra tekrar deneyin.";
+        }
+        // Puts the HTTP status into the text; for example, status 500 gives "(500)".
+        return "Sunucuda bir sorun oluştu (" + statusCode + "). Lütfen daha sonra tekrar deneyin.";
+    }
+
+    /** The HTTP status of the response the error carries, or NO_STATUS when it has none. */
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : NO_STATUS;
+    }
 }
